A nullable navigation argument does not survive a round trip through text. The base type writes a null value as the text "null", but reading that text back hands it to the subclass parser, so a nullable type returns the literal string "null" or fails instead of returning null. Types that allow null should read back the text they write for null as null. Types that do not allow null should behave as they do today.

Today `serialize` turns any value into text with `String.valueOf`, so a null value becomes "null", as its own comment says. The reading side is `parseWithPrevious`, which ignores the previous value and passes the string straight to `parseValue`. Nothing in the base class looks at `nullableAllowed` on the way back in, even though every constant is built with that flag. The result is a lopsided round trip. `NULLABLE_SCALAR_TYPE` is used for the tab argument and is probably string-like. Serializing null with it gives "null", and parsing "null" with it gives the four-character string "null", not null. For the reference types built with true, `parseValue("null")` probably ends in a parse failure. A Java null passed as the string is also handed to `parseValue`, where it may well throw.

The cause sits in the base class, so I want to fix it there rather than in each subclass's `parseValue`. Every subclass would otherwise repeat the same check. I keep `serialize` producing exactly "null", because saved state or deep links may already hold that text. I only make its output come from a shared constant, so both directions agree on one spelling. I also leave `parseValue` alone. It is abstract, and subclasses or callers may rely on it being a raw parse. `parseWithPrevious` is the entry point that pairs with `serialize`. The decision itself goes into a small protected method, `isNullText`. A subclass that overrides `parseWithPrevious`, for example to append to the previous value, can then apply the same rule without copying the condition.

The rule only applies when `nullableAllowed` is true. For the non-nullable types, such as `NON_NULLABLE_TYPE_A` or `NON_NULLABLE_TYPE_B`, the text "null" still goes to `parseValue` unchanged. Whatever they return or throw today stays the same, and a missing value is not silently accepted for an argument that must have one. A Java null string counts as null text only for nullable types as well. The comparison is exact and case-sensitive, so "NULL" or " null" still reach `parseValue`. That matches what `serialize` writes, since `String.valueOf` always produces lowercase "null" with no spaces.

Two examples. With `NULLABLE_SCALAR_TYPE`, `serialize(null)` gives "null" before and after the fix. `parseWithPrevious(anything, "null")` now gives null, where it used to give `parseValue("null")`, probably the string "null". With `NON_NULLABLE_TYPE_A`, `parseWithPrevious(anything, "null")` still calls `parseValue("null")` and behaves exactly as before. `valuesEqual` and `toString` are untouched.

A test should pin down a few cases. Serializing null and parsing the result gives null for every constant built with true. Parsing "null" with a constant built with false still reaches `parseValue`. A non-null value, such as "home" for the nullable scalar type, still parses as before. The comments on `parseWithPrevious` and `serialize` need updating so they describe the null handling accurately.

@@ -11,6 +11,10 @@
 
 public abstract class NavArgType {
    public final boolean nullableAllowed;
+   /**
+    * Text written by serialize for a null value; types that allow null read it back as null.
+    */
+   protected static final String NULL_TEXT = "null";
    /**
     * Each constant pairs a nullability flag with an int passed to its subclass constructor;
     * NULLABLE_SCALAR_TYPE is the only PrimitiveNavArgType built with true.
@@ -38,17 +42,31 @@
 
    /**
     * The previous value is ignored here, so the result depends only on the string unless a
-    * subclass overrides this.
+    * subclass overrides this. For a type that allows null, the text written by serialize for a
+    * null value (and a null string) is read back as null instead of being handed to parseValue.
     */
    public Object parseWithPrevious(Object previous, String value) {
+      if (this.isNullText(value)) {
+         return null;
+      }
       return this.parseValue(value);
    }
 
    /**
-    * A null value becomes the text "null" through String.valueOf.
+    * Whether the given text stands for a null value of this type. Only types built with
+    * nullableAllowed set treat it that way; for the others the text still goes to parseValue
+    * unchanged.
+    */
+   protected boolean isNullText(String value) {
+      return this.nullableAllowed && (value == null || NULL_TEXT.equals(value));
+   }
+
+   /**
+    * A null value becomes the text "null", which parseWithPrevious reads back as null for types
+    * that allow null.
     */
    public String serialize(Object value) {
-      return String.valueOf(value);
+      return value == null ? NULL_TEXT : String.valueOf(value);
    }
 
    public boolean valuesEqual(Object first, Object second) {
